Refreshing the quote list changes the list the caller passes in: every update adds a placeholder entry for the load-more row to it. Passing the same list again, or after more stocks are appended, shows an extra load-more row, sometimes in the middle, and a fixed-size list fails outright. Updates should leave the caller's list untouched and show one load-more row at the end, even for a list that already ends with that entry. Later changes to the caller's list should show only after another update. The load-more row should stop sharing recycled views with stock rows; both keep today's look.

The trouble starts in update. It stores the incoming list in mList as it is and then calls add on that same object with BaseStock.createEmpty(). The adapter and the caller therefore share one list, and the adapter writes its own display concern, the load-more row, into data that belongs to someone else. Nothing checks whether the placeholder is there already, so each call with the same object adds one more.

A concrete run makes it plain. Take an ArrayList with three stocks A, B and C. After the first update it holds four entries, the last being the placeholder. Passing the same object again makes it five, with two placeholders at the end. If the caller instead appends D, E and F before the second call, the list becomes A, B, C, placeholder, D, E, F, placeholder: eight entries, with a load-more row at index 3 in the middle of the quotes. For a row that exists to invite loading more, growing the list and handing it over again is probably the most natural thing a screen does.

There is a second failure in the same lines. A list from Arrays.asList holding one stock passes the size check, is assigned to mList, and then add throws UnsupportedOperationException before notifyDataSetChanged is reached. The adapter is left pointing at a new list the view was never told about. Building the rows completely before assigning mList removes both the exception and that half-finished state.

So I want update to build its own ArrayList from the argument, put the placeholder at the end of that copy, and only then assign mList. With the same three stocks, the caller's list stays at three entries however often it is passed, and the adapter holds four. After D, E and F are appended, the caller has six and the adapter seven, with the only placeholder at index 6. The copy is shallow, so the BaseStock objects themselves remain the ones the caller supplied.

One case survives a plain copy. A caller may take the list from getList, which includes the placeholder, and pass it back. Copying and appending blindly would give two placeholders again. I therefore look at the last entry of the copy and append only when its marketId is not -1, the same test the binding code already uses to recognise the row. I deliberately do not strip entries with that marketId from elsewhere in the list: today such an entry is drawn as a load-more row wherever it stands, and silently dropping data is a bigger decision than this task calls for.

I considered dropping the placeholder entirely, with a row count of list size plus one and the last position treated specially. That looks cleaner, but the placeholder is also an item that other code can meet, through getList and probably through the click callback, where a marketId of -1 is the likely way to tell the row apart. Keeping a BaseStock.createEmpty() at the end of the adapter's own list preserves that contract while still leaving the caller's list alone.

The other half is how the row is drawn. At present a single kind of holder serves both purposes, so the load-more branch blanks the name, code and change text in case a stock was shown there before, and sets the price text to size 16, while the stock branch has to set it back to 18. Each branch cleans up after the other, and any new property touched by one must be remembered in the other. Giving the load-more row its own view type means RecyclerView recycles the two kinds separately, and the resets lose their reason to exist.

Both kinds can keep inflating R.layout.item_market_hot_stk, so no new resource is needed and the row keeps its shape. LoadMoreViewHolder extends IndexStocksViewHolder and, once at creation, blanks three views, puts the invitation in the price view and sets size 16. The base constructor sets the price to 18 so that stock rows still get that size regardless of what the layout declares; the subclass overrides it afterwards. Stock rows use type 0, which is also what RecyclerView assumes when an adapter does not distinguish types, so any pool settings keyed on the default type go on applying to the stocks.

One thing should not move to creation time: the text color. It is resolved through BUtils.getColorByAttr with R.attr.quote_list_loading, and a theme attribute may resolve differently after a switch between day and night colors. If the holder looked it up once, a recycled load-more row could keep the old color after a rebind. Leaving that single call in onBindViewHolder keeps the present behavior. The invitation text is a plain string resource, and a language change normally recreates the screen, so setting it once is fine.

There is a consequence for callers worth stating openly. Someone who changes their own list after update, by replacing or removing entries, and then notifies the adapter directly sees nothing new until update is called again, because the adapter no longer reads that object. Likewise, a caller that removes the last entry to get rid of the placeholder before appending a page would now remove a real stock. I still have to check the screens using this adapter for either habit. Changes made through the list from getList do reach the adapter, since that is its own copy.

The guard for null and empty lists stays exactly as it is, so such an update still leaves the adapter unchanged. A list that consists only of the placeholder now gives one row where it gives two today, which follows from the same rule. The comment in update and the summary at the top of the class both describe the shared list, so they have to be rewritten along with the behavior.

Tests should pin down the list handling first: passing one ArrayList of three stocks twice leaves it at three entries and gives four from getList; growing it to six gives seven, with marketId -1 only at the end; passing the getList result back does not lengthen it; and a list from Arrays.asList is accepted. For the rows, the view type at the last position should differ from that of a stock, and a created load-more holder should show the invitation with the other three texts empty.

@@ -1,8 +1,8 @@
 /*
  * Shows index or stock quotes as RecyclerView rows with name, code, price and change percent,
- * followed by a trailing row that invites the user to load more. update keeps the caller's list by
- * reference and appends BaseStock.createEmpty() to it. onBindViewHolder renders any row whose
- * marketId is -1 as the load-more row. Every row's click goes to the registered
+ * followed by a trailing row that invites the user to load more. update copies the caller's list
+ * and ends the copy with a BaseStock.createEmpty(). Any row whose marketId is -1 is the load-more
+ * row, with a view type and holder of its own. Every row's click goes to the registered
  * OnItemSelectedListener along with its item and position.
  */
 package com.cyvivio.app.main.market.adapter;
@@ -21,12 +21,18 @@
 import com.cyvivio.app.main.market.quotation.Stocks;
 import com.cyvivio.common.BUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvarex.toolkit.NumberUtils;
 import net.valvarex.toolkit.listener.OnItemSelectedListener;
 
 public class IndexStocksAdapter extends RecyclerView.Adapter<IndexStocksAdapter.IndexStocksViewHolder> {
+    // Separate types keep RecyclerView from reusing a stock's views for the load-more row and the
+    // other way round.
+    private static final int TYPE_STOCK = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,8 +45,20 @@
     }
 
     @Override
-    public IndexStocksViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return isLoadMore(mList.get(position)) ? TYPE_LOAD_MORE : TYPE_STOCK;
+    }
+
+    private static boolean isLoadMore(BaseStock item) {
+        return item.marketId == -1;
+    }
+
+    @Override
+    public IndexStocksViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_market_hot_stk, viewGroup, false);
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(view);
+        }
         return new IndexStocksViewHolder(view);
     }
 
@@ -50,24 +68,15 @@
         // listener at bind time, so a click reports the row as it was when last bound.
         final int position = holder.getAdapterPosition();
         final BaseStock item = mList.get(position);
-        // Name, code and change text are blanked because a recycled holder may still show a
-        // stock's values.
-        if (item.marketId == -1) {
-            holder.nameView.setText("");
-            holder.codeView.setText("");
-            holder.changePctView.setText("");
-
-            holder.priceView.setText(R.string.click_load_more);
+        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+            // The texts are fixed by LoadMoreViewHolder. The color comes from a theme attribute, so
+            // it is looked up again on every bind.
             holder.priceView.setTextColor(BUtils.getColorByAttr(mContext, R.attr.quote_list_loading));
-            holder.priceView.setTextSize(16);
         } else {
             int priceDec = Stocks.getDecByMarket(item.marketId);
 
             holder.nameView.setText(TextUtils.isEmpty(item.name) ? "--" : item.name);
             holder.codeView.setText(TextUtils.isEmpty(item.code) ? "--" : item.code);
-            // Text size is reset to 18 because the load-more row sets 16 on the same recycled
-            // view.
-            holder.priceView.setTextSize(18);
             // A NaN or zero price falls back to lastClose, and to "--" when lastClose is also NaN.
             // Both use the market's decimal count.
             if (Double.isNaN(item.price) || item.price == 0) {
@@ -97,10 +106,16 @@
 
     public void update(List<BaseStock> list) {
         if (list != null && list.size() > 0) {
-            // The caller's list is stored and itself gains the trailing empty item. Null or empty
-            // lists leave the adapter unchanged.
-            this.mList = list;
-            this.mList.add(BaseStock.createEmpty());
+            // The rows are a copy, so the caller's list stays as it was passed and can be passed
+            // again after it grows. getList returns this copy, trailing empty item included.
+            // Null or empty lists leave the adapter unchanged.
+            List<BaseStock> rows = new ArrayList<>(list);
+            // A list that already ends with the load-more item, such as one taken from getList,
+            // does not get a second one.
+            if (!isLoadMore(rows.get(rows.size() - 1))) {
+                rows.add(BaseStock.createEmpty());
+            }
+            this.mList = rows;
             notifyDataSetChanged();
         }
     }
@@ -126,6 +141,21 @@
             codeView = itemView.findViewById(R.id.stock_code_id);
             priceView = itemView.findViewById(R.id.stk_price);
             changePctView = itemView.findViewById(R.id.stk_change_pct);
+            priceView.setTextSize(18);
+        }
+    }
+
+    // Uses the same layout as a stock row, with the invitation in the price view and the other
+    // views blank. Only the text color is left to onBindViewHolder.
+    static class LoadMoreViewHolder extends IndexStocksViewHolder {
+
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+            nameView.setText("");
+            codeView.setText("");
+            changePctView.setText("");
+            priceView.setText(R.string.click_load_more);
+            priceView.setTextSize(16);
         }
     }
 }
